The recently read screen test only ever records progress for a single issue. That leaves the list's real job untested: holding several issues, opening the right one from each row, and having "remove all" clear every entry rather than just one. A list that kept only the latest issue, sent every row to the same issue, or deleted only the first entry would still pass. Please cover a history with two issues from the same title, checking that both show, that each row opens its own issue, and that "remove all" clears both on the server and on screen.

The single test, historyReopensAndClears, logs in a fresh user and takes the first issue id that the replacement server reports for t_voyage. It loads that issue's Magazine and Article list, records progress at the second article, and waits until the server holds the progress. It then posts the RECENT_LIST event and checks for request code 27. It starts CustomActivity, waits for the magazine name to be laid out, and waits for the presenter's mOnlyOnceSubscription to be unsubscribed. Then it taps row 0, checks the ReadingActivity intent and its BID extra, and clicks "remove all".

Everything it proves involves one row. A "remove all" action only means something when there is more than one thing to remove, and tapping row 0 with a single entry cannot tell "the row opens its own issue" apart from "every row opens the same issue". Nothing rules out a list that keeps only the most recent entry, a removal that deletes only the first entry, or a row binding that reuses one bid for every position.

I want a second case that records progress for two issues, ids.get(0) and ids.get(1) of t_voyage. It should check that both names appear, tap each of the first two rows, and compare the set of reopened bids with the two ids. After "remove all" it should wait for both server entries to vanish and both names to leave the list.

Copying the first test's setup a second time would double about twenty lines of fiddly waiting, including the reflective read of mOnlyOnceSubscription. So I am moving two pieces into private helpers. recordProgress loads the magazine and articles, records progress at the second article, waits for the server entry, and returns the Magazine. openRecentList posts the event, asserts request code 27 and that the content is a RecentlyReadFragment, waits for a given name, and waits for the presenter's server call to end. It returns the screen. The first test then calls both helpers and still makes every assertion it made before, in the same order, so nothing in it is loosened. Its existing comments move into the helpers with the code they describe.

I am deliberately not asserting which issue comes first. The code gives no hint of how the adapter orders entries, and it is probably by recency. Recency depends on server timestamps that two calls a moment apart may not separate reliably. Collecting both reopened bids into a HashSet and comparing with a set built from ids.subList(0, 2) pins the real requirement: each of the two rows opens one of the two issues, and together they cover both. That works for either order. The same reasoning explains why the tap targets are rows 0 and 1. The first test already depends on row 0 being an issue row rather than a header, and two entries should occupy the next position.

For example, suppose the server reports ids "a" and "b". Today only "a" is recorded, and the test expects BID "a" from row 0. Under the new case both are recorded, and the taps yield BIDs that must form exactly {"a", "b"}. If a buggy adapter gave "a" for both rows, the set would be {"a"} and the assertEquals would fail. If removal cleared only "a", the wait on readingProgress(email, "b") == null would never be met.

There are some edge cases. The two issues of one title may share a display name. Then the wait for the second name is trivially met, but the bid set still distinguishes the rows, so the check keeps its strength. The final wait requires that neither name remains, which holds either way. The new case also asserts that t_voyage has at least two issues. The server data probably provides that. If it ever does not, the failure points straight at the missing data instead of an IndexOutOfBoundsException from ids.get(1). Each test uses its own nanoTime-based address, so the two cases cannot see each other's history. I also wait on list.getChildCount() >= 2 before tapping, so getChildAt(1) is never null when the server's refill has just landed.

The lambdas in the helpers capture their parameters email, bid and shownName, along with the locals list and presenter. Those are effectively final, so they compile as the inline ones did. The new imports are java.util.HashSet and java.util.Set; List is already imported. The file's header comment now describes only the single-issue flow, so I am extending it to mention the two-issue case, so that the comment stays true.

What this pins down is that the history holds every issue read rather than one, that each row's tap carries that row's own bid to ReadingActivity, and that "remove all" removes all progress on the server and empties the visible entries. The adapter must stay attached afterwards, as the first test already demands.

@@ -2,7 +2,8 @@
  * Records reading progress for an issue, then checks the recently read screen. The issue appears
  * in the list, a tap reopens it in ReadingActivity with its bid, and "remove all" deletes the
  * progress on the server and clears the row. The presenter's subscription is read by reflection so
- * the tap waits until the server's answer has refilled the list.
+ * the tap waits until the server's answer has refilled the list. A second case reads two issues and
+ * checks that both show, that each row reopens its own issue, and that "remove all" clears both.
  */
 package com.zalveren.reader.ui.recently_read;
 
@@ -27,7 +28,9 @@
 import com.zalveren.reader.tools.ApiCallingPresenter;
 import com.zalveren.reader.ui.issuecontent.ReadingActivity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,27 +53,10 @@
         MainActivity main = EventRoute.main();
         // Uses the first issue of the t_voyage title.
         String bid = server.issueIds("t_voyage").get(0);
-        Magazine magazine = TestSupport.await(main.mKonoLibraryManager.getMagazine(bid));
-        List<Article> articles = TestSupport.await(main.mKonoLibraryManager.getArticles(bid));
-        // Progress is recorded at the second article together with the article count, and the
-        // server must then hold an entry for the issue.
-        main.mRecentlyReadManager.updateReadingProgress(magazine, articles.get(1), articles.size());
-        TestSupport.idleUntil(() -> server.readingProgress(email, bid) != null);
+        Magazine magazine = recordProgress(main, email, bid);
 
-        // The list is opened through the RECENT_LIST event, which starts CustomActivity for a
-        // result under request code 27.
-        ShadowActivity.IntentForResult opened = EventRoute.post(main, TargetFragment.RECENT_LIST, null);
-        assertEquals(27, opened.requestCode);
-        CustomActivity screen = EventRoute.start(CustomActivity.class, opened.intent);
-        assertTrue(EventRoute.content(screen) instanceof RecentlyReadFragment);
+        CustomActivity screen = openRecentList(main, magazine.name);
         RecyclerView list = screen.findViewById(R.id.recycler_view);
-        TestSupport.idleUntil(() -> EventRoute.texts(EventRoute.laidOut(list)).contains(magazine.name));
-        // The device's list shows first; the server's answer refills it later, so it is awaited.
-        Object presenter = TestSupport.field(RecentlyReadFragment.class, EventRoute.content(screen), "mActionListener");
-        // An unsubscribed mOnlyOnceSubscription means the server call has ended, so the rows will
-        // not be rebuilt under the tap.
-        TestSupport.idleUntil(() -> TestSupport.<Subscription>field(ApiCallingPresenter.class, presenter, "mOnlyOnceSubscription")
-                .isUnsubscribed());
 
         list.getChildAt(0).performClick();
         Intent reading = shadowOf(screen).getNextStartedActivity();
@@ -84,4 +70,70 @@
         TestSupport.idleUntil(() -> !EventRoute.texts(EventRoute.laidOut(list)).contains(magazine.name));
         assertNotNull(list.getAdapter());
     }
+
+    /** Two issues read both show in the history, each row reopens its own issue, and "remove all" clears both. */
+    @Test
+    public void historyHoldsEveryIssueAndClearsAll() {
+        String email = "recent" + System.nanoTime() + "@example.com";
+        TestSupport.logIn(email);
+        MainActivity main = EventRoute.main();
+        List<String> ids = server.issueIds("t_voyage");
+        assertTrue(ids.size() >= 2);
+        String first = ids.get(0);
+        String second = ids.get(1);
+        Magazine firstMagazine = recordProgress(main, email, first);
+        Magazine secondMagazine = recordProgress(main, email, second);
+
+        CustomActivity screen = openRecentList(main, firstMagazine.name);
+        RecyclerView list = screen.findViewById(R.id.recycler_view);
+        TestSupport.idleUntil(() -> EventRoute.texts(EventRoute.laidOut(list)).contains(secondMagazine.name));
+        TestSupport.idleUntil(() -> EventRoute.laidOut(list).getChildCount() >= 2);
+
+        // The order of the rows is not pinned; each row must open one issue and both must be covered.
+        Set<String> reopened = new HashSet<>();
+        for (int row = 0; row < 2; row++) {
+            list.getChildAt(row).performClick();
+            Intent reading = shadowOf(screen).getNextStartedActivity();
+            assertEquals(ReadingActivity.class.getName(), reading.getComponent().getClassName());
+            reopened.add(reading.getStringExtra(ReadingActivity.BID));
+        }
+        assertEquals(new HashSet<>(ids.subList(0, 2)), reopened);
+
+        shadowOf(screen).clickMenuItem(R.id.remove_all);
+        TestSupport.idleUntil(() -> server.readingProgress(email, first) == null
+                && server.readingProgress(email, second) == null);
+        TestSupport.idleUntil(() -> !EventRoute.texts(EventRoute.laidOut(list)).contains(firstMagazine.name)
+                && !EventRoute.texts(EventRoute.laidOut(list)).contains(secondMagazine.name));
+        assertNotNull(list.getAdapter());
+    }
+
+    /** Records progress for issue bid and waits until the server holds an entry for it. */
+    private Magazine recordProgress(MainActivity main, String email, String bid) {
+        Magazine magazine = TestSupport.await(main.mKonoLibraryManager.getMagazine(bid));
+        List<Article> articles = TestSupport.await(main.mKonoLibraryManager.getArticles(bid));
+        // Progress is recorded at the second article together with the article count, and the
+        // server must then hold an entry for the issue.
+        main.mRecentlyReadManager.updateReadingProgress(magazine, articles.get(1), articles.size());
+        TestSupport.idleUntil(() -> server.readingProgress(email, bid) != null);
+        return magazine;
+    }
+
+    /** Opens the recently read list, waits for shownName and for the server's answer to refill it. */
+    private CustomActivity openRecentList(MainActivity main, String shownName) {
+        // The list is opened through the RECENT_LIST event, which starts CustomActivity for a
+        // result under request code 27.
+        ShadowActivity.IntentForResult opened = EventRoute.post(main, TargetFragment.RECENT_LIST, null);
+        assertEquals(27, opened.requestCode);
+        CustomActivity screen = EventRoute.start(CustomActivity.class, opened.intent);
+        assertTrue(EventRoute.content(screen) instanceof RecentlyReadFragment);
+        RecyclerView list = screen.findViewById(R.id.recycler_view);
+        TestSupport.idleUntil(() -> EventRoute.texts(EventRoute.laidOut(list)).contains(shownName));
+        // The device's list shows first; the server's answer refills it later, so it is awaited.
+        Object presenter = TestSupport.field(RecentlyReadFragment.class, EventRoute.content(screen), "mActionListener");
+        // An unsubscribed mOnlyOnceSubscription means the server call has ended, so the rows will
+        // not be rebuilt under the tap.
+        TestSupport.idleUntil(() -> TestSupport.<Subscription>field(ApiCallingPresenter.class, presenter, "mOnlyOnceSubscription")
+                .isUnsubscribed());
+        return screen;
+    }
 }
